A Storm Rod placed in water destroys that water. Both halves take the place of whatever water was there, the rod stays dry inside a lake, and when one half is broken the other half's spot turns to air, leaving a hole in the water. Make the rod able to stand in water. Each half should keep the water source it was placed into, independently of the other half, and give it back when the rod goes. Buckets should be able to fill or empty a half. Rods standing in air should behave as they do now, and existing rods should stay dry.

The rod has no notion of water today. The only property its state definition adds is HALF, the default state sets nothing but DoubleBlockHalf.LOWER, and the class implements EntityBlock alone. Nothing in the state can record that a half sits in a water source, so whatever fluid was in the two spots is lost as soon as the rod arrives.

Placement makes this easy to run into. getStateForPlacement checks only the build height and whether the block above can be replaced, and water counts as replaceable. A player under water is therefore allowed to place the rod, gets a plain defaultBlockState() for the lower half, and setPlacedBy then writes the upper half over the water above. Two source blocks disappear with no sign that this was going to happen.

Removal adds a second fault. When one half goes, onRemove finds the other and sets it to Blocks.AIR.defaultBlockState() whatever surrounds it. Even if the state could remember water, this line would throw the memory away for the partner half, so it has to change together with the placement code.

The platform already has a convention for this, SimpleWaterloggedBlock with the WATERLOGGED property. Implementing it brings the bucket handling: a water bucket can fill a dry half and an empty bucket can drain a wet one, and each such action changes only the half it is aimed at. Writing my own fluid property or bucket code would duplicate that and would not be recognised by the rest of the game. Refusing placement in water would be a smaller change, but it would take away a placement that works now, and the aim is to support water rather than forbid it.

The main design question is whether the column shares one flag or each half has its own. Sharing looks tidy but is wrong at a water surface, where the basin is submerged and the tip stands in air. A shared flag would either drain the lower spot or create a source above the surface. So each half reads the fluid at its own position, and I keep that test in one small helper that both placement steps call.

setPlacedBy needs particular care here. It derives the upper half from the state it is given, which is the state of the lower half. With the new property in place, changing only HALF on that state would carry the lower half's flag upwards. I therefore set WATERLOGGED explicitly from the fluid at pos.above(), and I read it before the tip is written, while the original fluid is still in that spot.

Take a rod placed at y=62 on a lake whose surface source is at y=62, with air at y=63. Under the present lines the lower half is simply HALF lower, the source at 62 is gone, and breaking the tip at 63 sets 62 to air. Under the new lines the lower half has WATERLOGGED true and the tip has it false. Breaking the tip then sets 62 back to a water source. Breaking the basin instead leaves air at 63, because a dry half has an empty fluid state and the legacy block of an empty fluid is air.

On the lake floor, with water at both y=40 and y=41, both halves become waterlogged and whichever is removed first, the partner's spot becomes water again. The spot of the half being broken is covered too: the game's ordinary breaking routine asks the block state for its fluid and leaves that behind, so it is enough that getFluidState reports a source when the flag is set.

The helper compares with Fluids.WATER, which is the still source; flowing water is a different fluid type. A half placed into a flowing stream therefore stays dry and does not turn the stream into a new source. Lava is not water either, so it is replaced just as it is now. I also need updateShape, since a waterlogged block has to schedule a water tick when a neighbour changes. Without it, water inside a half would not begin to spread when a block beside it is dug away.

In onRemove I read the partner state once, keep the is(this) check that stops the two halves from clearing each other twice, and use the legacy block of that state's fluid in place of air. Filling or draining a half with a bucket changes the state without changing the block, so I still have to check that the handler ignores changes of that kind; otherwise a bucket could remove the other half. The Blocks import loses its only use with this and goes away.

Other code reads StormRodBlock.HALF and calls basin with a state and a position, and neither changes name or meaning, so the client, the command and the registry keep compiling and get the same answers. Saved rods have no value for the new property and load with its default, which I set to false, so they stay dry. The block state model file should probably keep matching as long as it selects on half alone, because variants may leave properties out, but that is worth a check in game.

A game test should pin down the mixed case first: water at the basin and air at the tip, asserting true below and false above. It should then break each half in turn and check that water returns only to the spot that had it. A fully submerged rod, a dry rod that leaves air in both spots, and a rod placed into flowing water that stays dry cover the remaining branches. The refusals matter as well, since I turn the single conditional into an early return: with a max build height of 320, y=318 must still be accepted and y=319 refused, and a solid block above must still return null.

@@ -2,13 +2,16 @@
  * Declares the Storm Rod as a two-block column whose halves are told apart by HALF. Placement
  * checks that the space above is free, then setPlacedBy fills it with the upper half. Only the
  * lower half gets a block entity; basin() maps either half to that position for ticking, menus and
- * drops. Breaking either half removes the other.
+ * drops. Breaking either half removes the other. Each half has its own WATERLOGGED flag, taken from
+ * the fluid at its own position, so a rod at the water's edge can be wet below and dry above, and
+ * the water comes back when the rod is removed.
  */
 package dev.vellelio.core.sky;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,9 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,20 +30,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The Storm Rod, two blocks high; the lower half is the basin that holds the block entity and its
- * sand, the upper half is the tip that strikes. Use on either half opens the basin's menu.
+ * sand, the upper half is the tip that strikes. Use on either half opens the basin's menu. The rod
+ * can stand in water; each half holds or lacks a water source independently of the other.
  */
-public class StormRodBlock extends Block implements EntityBlock {
+public class StormRodBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
+    /** Whether this half, and only this half, shares its space with a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public StormRodBlock(BlockBehaviour.Properties props) {
         super(props);
-        registerDefaultState(stateDefinition.any().setValue(HALF, DoubleBlockHalf.LOWER));
+        // Dry is the default, so rods saved without the flag load as dry ones.
+        registerDefaultState(stateDefinition.any()
+                .setValue(HALF, DoubleBlockHalf.LOWER)
+                .setValue(WATERLOGGED, false));
     }
 
     /** The position of the rod's block entity, from either half. */
@@ -51,7 +64,25 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(HALF);
+        builder.add(HALF, WATERLOGGED);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // The game also asks this when a half is broken, and leaves the returned fluid in its
+        // place.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The water inside a half must get a tick when a neighbour changes, or it would not flow
+        // into a space that has just opened beside the rod.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -61,15 +92,31 @@
         Level level = ctx.getLevel();
         // Returning null refuses the placement. The rod needs the block above to be replaceable
         // and below the top build row; with a max build height of 320, y must be at most 318.
-        return pos.getY() < level.getMaxBuildHeight() - 1 && level.getBlockState(pos.above()).canBeReplaced(ctx)
-                ? defaultBlockState() : null;
+        if (pos.getY() >= level.getMaxBuildHeight() - 1 || !level.getBlockState(pos.above()).canBeReplaced(ctx)) {
+            return null;
+        }
+        // This is the lower half only; setPlacedBy looks at the water above for the tip.
+        return defaultBlockState().setValue(WATERLOGGED, holdsWaterSource(level, pos));
+    }
+
+    /** Whether a half placed at this position should keep the water that is there now. */
+    private static boolean holdsWaterSource(Level level, BlockPos pos) {
+        // Fluids.WATER is the still source. Flowing water is a type of its own and is replaced, so
+        // placing a rod in a stream does not create a new source.
+        return level.getFluidState(pos).getType() == Fluids.WATER;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Runs after the lower half is in place; the placement check already made sure this spot
         // can take the tip.
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        BlockPos tip = pos.above();
+        // The given state carries the lower half's flag, so the tip's own must be set over it. For
+        // example, a basin in the top layer of a lake is wet while its tip is dry.
+        BlockState upper = state
+                .setValue(HALF, DoubleBlockHalf.UPPER)
+                .setValue(WATERLOGGED, holdsWaterSource(level, tip));
+        level.setBlock(tip, upper, Block.UPDATE_ALL);
     }
 
     @Override
@@ -111,8 +158,11 @@
             BlockPos other = state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
             // Clearing the partner calls its own onRemove, which looks back here. The is(this)
             // check keeps that from running twice.
-            if (level.getBlockState(other).is(this)) {
-                level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            BlockState partner = level.getBlockState(other);
+            if (partner.is(this)) {
+                // A wet partner leaves its water source behind; a dry one has an empty fluid, whose
+                // block is air.
+                level.setBlock(other, partner.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
             }
         }
         super.onRemove(state, level, pos, newState, moved);
